selectNode only accepts an attribute filter on the final step. A path such as config/server[@id='a']/port quietly drops the /port part and returns the server node. It should keep walking past the filter so callers can reach a child of a filtered node in one call.

When selectNode meets a path containing "[@" after its first character, it passes everything from that point to buildAttribute. It cuts the path there, takes the step just before the filter as lastTag, and walks whatever precedes that step. buildAttribute only collects name/value pairs, so text after the closing bracket is thrown away. For R/a/b[@id="3"]/c, the filter becomes {id=3}, lastTag becomes b, and R/a is walked. The result is the matching b, not its child c. A caller gets a node of the wrong kind and has no sign that part of the path was ignored.

The fix is to split off a trailing part after the last ']' of the filter text, but only when the character right after it is '/'. buildAttribute then sees only the bracketed part, and the trailing part is walked later. I use the last bracket, not the first "]/", on purpose. A path like a[@x='1']/b[@y='2'] today folds both filters into one map, and the first "]/" would wrongly treat /b[@y='2'] as plain steps. With the last bracket, that path ends in ']' and behaves exactly as before. The walk after the filter uses findNode(parent, name), the same case-insensitive, last-match rule as the steps after the first one before the filter. This keeps the whole of selectNode consistent.

The trailing walk runs only when the filter step produced a node. It stops as soon as a step misses, so a missing child gives null instead of the filtered node. A trailing part of just "/" yields no tokens and leaves the result unchanged. Paths that end in a filter, like R/a/b[@id="3"] or q/b[@id="3"], get no trailing part and return what they return today. A path starting with a filter is still not split, because the index > 0 check is kept. The comment above the split and the class comment describing selectNode need updating, since both say the filter must come last.

A test should check that R/a/b[@id="3"]/c returns the c under the b with id 3. It should also check that a missing trailing step returns null, and that the existing trailing-filter lookups still return the same nodes.

@@ -2,8 +2,9 @@
  * Builds and queries a tree of named nodes with string attributes through slash-separated path
  * strings. The constructor makes a root that is its own root; TreeNode.addChild passes that root
  * down, and selectNode's "/" and selectNodeList's absolute paths reach it through getRootNode.
- * selectNode follows one branch with case-insensitive names and an optional filter after the last
- * step, giving one node or null. selectNodeList follows every matching branch with case-sensitive
+ * selectNode follows one branch with case-insensitive names and an optional filter on one step,
+ * which plain steps may follow, giving one node or null. selectNodeList follows every matching
+ * branch with case-sensitive
  * names, allows a filter on any step, and gathers all hits into a new list.
  */
 package PrireDex.PeakPerformance.Utility.Collections;
@@ -128,12 +129,19 @@
 				return p_node.getRootNode();
 			}
 
-			// For config/server[@id='a'], the filter becomes {id=a}, lastTag becomes server and
-			// the path left to walk is config. Because of index > 0, a filter at the very start of
-			// the path is not split off.
+			// For config/server[@id='a']/port, the filter becomes {id=a}, lastTag becomes server,
+			// the path left to walk is config and /port is walked below the filtered node. Because
+			// of index > 0, a filter at the very start of the path is not split off.
+			String l_tail = null;
 			index = p_path.indexOf("[@");
 			if (index > 0) {
-				l_attribute = buildAttribute(p_path.substring(index));
+				String l_filter = p_path.substring(index);
+				int l_closeIndex = l_filter.lastIndexOf(']');
+				if (l_closeIndex != -1 && l_closeIndex + 1 < l_filter.length() && l_filter.charAt(l_closeIndex + 1) == '/') {
+					l_tail = l_filter.substring(l_closeIndex + 1);
+					l_filter = l_filter.substring(0, l_closeIndex + 1);
+				}
+				l_attribute = buildAttribute(l_filter);
 
 				p_path = p_path.substring(0, index);
 
@@ -195,6 +203,14 @@
 					l_result = findNode(p_node, lastTag, l_attribute);
 				}
 			}
+
+			// Plain steps after the filter are walked from the filtered node, one name at a time.
+			if (l_result != null && l_tail != null) {
+				StringTokenizer l_tailSt = new StringTokenizer(l_tail, "/");
+				while (l_result != null && l_tailSt.hasMoreTokens()) {
+					l_result = findNode(l_result, l_tailSt.nextToken());
+				}
+			}
 		}
 		return l_result;
 	}
